The edge helpers for the instruction graph give callers no say over the new edge until it is already in the graph. Anyone who wants an extra tag on a Control or Data edge, or their own setup on any other kind, must change the edge after insertion or bypass the helper and repeat its prefix tagging. Let callers of all seven helpers finish setting up the edge before it is inserted, with the built-in prefix already applied by then. If that setup fails, no edge should be added. Existing calls that pass only the two nodes, from Kotlin or Java, must behave as they do today.

Each of the seven add helpers does three things in one expression: it constructs an edge, inserts it between `from` and `to`, and returns it. The caller first gets hold of the edge through the return value, and by then `addEdge` or `maybeAddEdgeOfType` has already run. No point in between is open to the caller, and that is the gap I want to close.

The file itself treats that order as important. The comment on `addControlEdge` says the tag is applied before `addEdge`, so that the edge already carries `ControlTags.PREFIX` when it enters the graph. `addDataEdge` and `addThrowsEdge` follow the same order, with the data prefix and the control prefix respectively. A caller with a more specific tag cannot get the same guarantee for it.

Today such a caller has two poor choices. The first is to tag the returned edge, which means the graph holds a partly prepared edge for a while. The second is to construct the edge by hand and insert it directly. That caller then has to remember which prefix belongs to which edge class, including the less obvious rule that `Throws` uses the control prefix, and also that `Meta` and `Scope` go through `maybeAddEdgeOfType`. Keeping those rules in one place is the main reason to have the helpers.

I will give every helper a trailing `configure` parameter, a function with the edge class as its receiver and an empty default. It runs after construction, after the prefix where there is one, and before insertion. With `Control.() -> Unit` as the type on `addControlEdge`, the caller works on a real `Control` and needs no cast, and the trailing lambda reads naturally in Kotlin.

I considered a parameter for additional tags instead. It would cover the tagging case, but it would tie the signature to a single kind of setup, and the four helpers that apply no prefix would gain a tag parameter that suits them less well. A receiver block covers tags and anything else the edge class lets a caller set, with the same shape on all seven functions.

I also considered letting the caller pass in a finished edge. That would bring back the problem with the prefixes, because the helper would have to tag an object that it did not create, or trust the caller to have done it. It would also allow the same edge object to be inserted twice. With a block, the helper still creates a fresh edge on every call.

Moving all seven bodies into one shared generic function is tempting, but I will leave the insertion calls where they are. `maybeAddEdgeOfType` probably depends on the edge's type, and if it reads the static type, a call through a generic parameter could fail to compile or match the wrong class. Calling it directly with a `Meta` or a `Scope`, as the code does now, avoids that question. Each body only needs one more `apply(configure)` in its chain.

Take `addDataEdge(a, b)` when the caller also wants a tag `extra`. Under the present lines, the sequence is `Data()`, `tag(DataTags.PREFIX)`, `addEdge(a, b, edge)`, return, and only then the caller's `tag(extra)`. With the block, `addDataEdge(a, b) { tag(extra) }` gives `Data()`, `tag(DataTags.PREFIX)`, `tag(extra)`, `addEdge(a, b, edge)`, return. Without the block, `addDataEdge(a, b)` runs an empty function between the prefix and the insertion, so its result is the same as today.

The second example is setup that throws. Today a caller runs `addContainsEdge(a, b)` and then does something to the returned edge that fails, which leaves the `Contains` edge in the graph. With the new order, the exception leaves the block before `addEdge` is called, so no edge is added and the exception reaches the caller unchanged. I do not catch or wrap anything, because the helper has nothing useful to add to the failure.

Running the prefix before the block is deliberate. The block can then rely on the prefix being present, and the helper does not write over something that the caller has just set. Whether a second `tag` call on one edge adds to the first or replaces it still has to be checked in the tag support. If it replaces, the more specific tag wins, which is also what happens today to a caller who tags the returned edge.

`Meta` and `Scope` need a careful comment. Both are inserted with `maybeAddEdgeOfType`, and the new object is returned whether or not it was added. The block always runs on that new object. If the edge is not added, the configuration exists only on the returned object and does not reach any edge already in the graph. I will not skip the block in that case, because the helper does not look at the outcome of the insertion, and changing that would be a separate decision. The comments should state this limit plainly.

Compatibility needs one more step than the default value. Kotlin callers that pass two nodes compile as before, but a default is not visible to Java, and the compiled signature would gain a parameter. Annotating each function with `@JvmOverloads` keeps the form with only the graph and the two nodes available on the JVM. I will not make the functions `inline`, because a non-local return from the block would then skip the insertion silently.

Two existing comments have to follow the change. The file header says that Control, Throws and Data edges are tagged before insertion, and it should now also say where the caller's block comes in that order. The note above `allowParallelEdges` gives a Control edge and a Data edge as its example. Two Control edges between the same nodes, each configured differently, become an equally natural case, so it is worth mentioning there. The setting itself stays `true`.

Tests should pin down the order first. For each helper, the block should run exactly once on the object that the helper returns, and for the five helpers that use `addEdge`, the graph should not yet contain that edge while the block runs. For `Control`, `Throws` and `Data`, the block should find the prefix already applied. A block that throws should leave no new edge behind. One test should also call a helper twice for the same `Scope` pair and look at what the second block affected, and a small Java call with two nodes would protect the overloads.

@@ -3,8 +3,9 @@
  * typed edges to it. `prototype` sets up a directed graph that permits self-loops and parallel
  * edges. It registers the method, label, instruction and frame-value node classes and the edge
  * classes in a schema, and attaches a type index over entity classes. Each add helper creates a
- * fresh edge object, adds it between the two given nodes and returns it. Control, Throws and Data
- * edges are tagged with a prefix before insertion.
+ * fresh edge object, runs the caller's optional `configure` block on it, adds it between the two
+ * given nodes and returns it. Control, Throws and Data edges are tagged with a prefix before that
+ * block runs, so both the prefix and the caller's setup are in place before insertion.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -47,7 +48,8 @@
     directed = true
     allowSelfLoops = true
     // Each helper makes a new edge object, so the same two nodes can be joined by several edges,
-    // for example a Control edge and a Data edge between two instructions.
+    // for example a Control edge and a Data edge between two instructions, or two Control edges
+    // that were configured differently.
     allowParallelEdges = true
 
     // Nodes are grouped as methods, labels, instructions and frame values; the edge classes
@@ -115,44 +117,100 @@
 /**
  * The created edge is returned, so the caller can keep a reference to the exact object placed in
  * the graph.
- */
-fun MutableGraph<NodeEntity, EdgeEntity>.addContainsEdge(from: NodeEntity, to: NodeEntity): Contains =
-  Contains().also { edge -> addEdge(from, to, edge) }
+ *
+ * `configure` runs on the new edge before it is added. If it throws, no edge is added.
+ */
+@JvmOverloads
+fun MutableGraph<NodeEntity, EdgeEntity>.addContainsEdge(
+  from: NodeEntity,
+  to: NodeEntity,
+  configure: Contains.() -> Unit = {}
+): Contains =
+  Contains().apply(configure).also { edge -> addEdge(from, to, edge) }
 
 
 /**
  * The tag is applied before `addEdge`, so the edge already carries `ControlTags.PREFIX` when it
  * enters the graph.
- */
-fun MutableGraph<NodeEntity, EdgeEntity>.addControlEdge(from: NodeEntity, to: NodeEntity): Control =
-  Control().apply { tag(ControlTags.PREFIX) }.also { edge -> addEdge(from, to, edge) }
-
-fun MutableGraph<NodeEntity, EdgeEntity>.addCreatesEdge(from: NodeEntity, to: NodeEntity): Creates =
-  Creates().also { edge -> addEdge(from, to, edge) }
+ *
+ * `configure` runs after the prefix is applied and before the edge is added, so a more specific
+ * tag set there is also present on entry.
+ */
+@JvmOverloads
+fun MutableGraph<NodeEntity, EdgeEntity>.addControlEdge(
+  from: NodeEntity,
+  to: NodeEntity,
+  configure: Control.() -> Unit = {}
+): Control =
+  Control()
+    .apply { tag(ControlTags.PREFIX) }
+    .apply(configure)
+    .also { edge -> addEdge(from, to, edge) }
+
+/**
+ * Creates edges carry no prefix, so `configure` receives the edge exactly as constructed.
+ */
+@JvmOverloads
+fun MutableGraph<NodeEntity, EdgeEntity>.addCreatesEdge(
+  from: NodeEntity,
+  to: NodeEntity,
+  configure: Creates.() -> Unit = {}
+): Creates =
+  Creates().apply(configure).also { edge -> addEdge(from, to, edge) }
 
 /**
  * Data edges get their own prefix from `DataTags`, which keeps them apart from control-tagged
- * edges.
- */
-fun MutableGraph<NodeEntity, EdgeEntity>.addDataEdge(from: NodeEntity, to: NodeEntity): Data =
-  Data().apply { tag(DataTags.PREFIX) }.also { edge -> addEdge(from, to, edge) }
+ * edges. `configure` runs after the prefix is applied and before the edge is added.
+ */
+@JvmOverloads
+fun MutableGraph<NodeEntity, EdgeEntity>.addDataEdge(
+  from: NodeEntity,
+  to: NodeEntity,
+  configure: Data.() -> Unit = {}
+): Data =
+  Data()
+    .apply { tag(DataTags.PREFIX) }
+    .apply(configure)
+    .also { edge -> addEdge(from, to, edge) }
 
 /**
  * Meta edges go through `maybeAddEdgeOfType` rather than `addEdge`. The new Meta object is
- * returned as created either way.
- */
-fun MutableGraph<NodeEntity, EdgeEntity>.addMetaEdge(from: NodeEntity, to: NodeEntity): Meta =
-  Meta().also { edge -> maybeAddEdgeOfType(from, to, edge) }
-
-/**
- * Scope edges use the same `maybeAddEdgeOfType` path as Meta edges.
- */
-fun MutableGraph<NodeEntity, EdgeEntity>.addScopeEdge(from: NodeEntity, to: NodeEntity): Scope =
-  Scope().also { edge -> maybeAddEdgeOfType(from, to, edge) }
+ * returned either way.
+ *
+ * `configure` always runs on that new object first. When the edge is not added, the setup stays on
+ * the returned object and does not reach an edge that is already in the graph.
+ */
+@JvmOverloads
+fun MutableGraph<NodeEntity, EdgeEntity>.addMetaEdge(
+  from: NodeEntity,
+  to: NodeEntity,
+  configure: Meta.() -> Unit = {}
+): Meta =
+  Meta().apply(configure).also { edge -> maybeAddEdgeOfType(from, to, edge) }
+
+/**
+ * Scope edges use the same `maybeAddEdgeOfType` path as Meta edges, and the same limit applies to
+ * `configure`: it only ever affects the new object.
+ */
+@JvmOverloads
+fun MutableGraph<NodeEntity, EdgeEntity>.addScopeEdge(
+  from: NodeEntity,
+  to: NodeEntity,
+  configure: Scope.() -> Unit = {}
+): Scope =
+  Scope().apply(configure).also { edge -> maybeAddEdgeOfType(from, to, edge) }
 
 /**
  * Throws edges carry the control prefix, the same tag as Control edges, rather than a tag of their
- * own.
- */
-fun MutableGraph<NodeEntity, EdgeEntity>.addThrowsEdge(from: NodeEntity, to: NodeEntity): Throws =
-  Throws().apply { tag(ControlTags.PREFIX) }.also { edge ->  addEdge(from, to, edge) }
+ * own. `configure` runs after the prefix is applied and before the edge is added.
+ */
+@JvmOverloads
+fun MutableGraph<NodeEntity, EdgeEntity>.addThrowsEdge(
+  from: NodeEntity,
+  to: NodeEntity,
+  configure: Throws.() -> Unit = {}
+): Throws =
+  Throws()
+    .apply { tag(ControlTags.PREFIX) }
+    .apply(configure)
+    .also { edge -> addEdge(from, to, edge) }
